The bill entry keeps whatever amounts and period counters it is handed, so impossible figures reach the bill screen as they are. A figure that overflows to infinity, a NaN, or a negative sum owed, paid or fined shows up as "Infinity元", "NaN元" or "-300.0元". A negative period count shows as "第-1期". No bill can hold these values. They should be treated as absent and shown as zero, without throwing, so that one bad entry cannot break the whole bill list. Valid values, and the raw code fields, must behave exactly as they do now.

The class is a plain data holder for one bill entry. Every setter copies its argument into the field without looking at it, and the header comment says so: "a plain getter and setter and no logic". The bill fragment then puts those values straight into text views. It appends "元" to loanAmount, totalAmount, fineAmount, refundedAmount, refundAmount, refundMouthAmount and interestAmount. It builds "第" + whichPeriod + "期/" + totalPeriod + "期". It shows unRefundTimes next to unRefundAmount and fineTimes on its own. Whatever the setter accepts is what the user reads.

The setters accept several values that no bill can contain. The eight double amounts take NaN, positive or negative infinity, and negative numbers. The four period counters take negative ints. Entries are built with ParseJsonCommon.parseArrayJson(jsonData, BillListItemInfo.class), which probably fills the fields through these setters. So a malformed or overflowing number in the server response lands in the field untouched. A JSON number such as 1e400 probably parses to Double.POSITIVE_INFINITY, and the screen then shows "Infinity元". A refundedAmount of -300 shows as "-300.0元". A whichPeriod of -1 with a totalPeriod of 12 shows as "第-1期/12期".

I want the setters for amounts and counts to refuse those values and store 0 instead. Zero is already what the record holds when a field never arrives, because a new instance is all zeros. Mapping an impossible value to 0 therefore makes it look exactly like a missing one. That is the most honest thing the screen can show without inventing a figure.

I considered throwing IllegalArgumentException from the setters, but that fits badly here. Because the parser probably drives the setters, an exception would abort parsing of the whole array that feeds listData3. One bad entry would then empty the entire bill list rather than show one zeroed figure. Storing 0 keeps the other entries and the other fields of the same entry intact.

I also considered sanitising in the getters and leaving the setters raw. That would leave the stored state inconsistent with what every reader sees, and any future code that reads the fields directly would bypass it. Cleaning the value once, on the way in, keeps the getters trivial and keeps the rule in one place.

The check lives in two private static helpers placed at the end of the class. validAmount returns 0 when the amount is NaN, infinite, or less than or equal to zero, and the amount itself otherwise. I use "<= 0" rather than "< 0" on purpose, so that negative zero also becomes a plain 0. Otherwise a -0.0 would still print as "-0.0元", and for a true 0 the result is the same either way. validCount returns 0 for a negative int and the count otherwise. Each of the eight amount setters and the four counter setters passes its argument through the matching helper.

I deliberately leave loanDuration, refundType, refundDay and loanId alone. loanDuration and refundType are codes used as indices into Constant.LOAN_DURATION and Constant.LOAN_METHOD. Clamping a negative code to 0 would quietly show the first label in those arrays as if it were real, which is worse than an obvious failure. The existing comment on setRefundType, which says no set of allowed values is enforced, stays true. refundDay is a day of the month, where 0 is no more valid than a negative number, so a count-style clamp would not fix anything. loanId is an identifier handed to showRefundActivity and showReceiveActivity, and rewriting it would point those screens at a different loan.

I also keep the cross-field rules out. whichPeriod is still not bounded by totalPeriod, and fineAmount is still not cleared by a zero fineTimes. The order in which the parser calls setters is probably not fixed, so a setter cannot rely on its partner field already holding its final value. The comments on setWhichPeriod and setFineTimes keep their existing sentences, and each gains one line saying that a negative value is stored as 0. The comment on setUnRefundAmount gains a line saying that NaN, infinite or negative input is stored as 0. The header comment must change as well, because "no logic" becomes false. It will now say which setters refuse which values, while still warning that no field is derived from another.

Under the current lines, setRefundedAmount(-300) stores -300.0 and the screen reads "-300.0元". Under the new lines it stores 0.0 and the screen reads "0.0元". setTotalAmount(Double.POSITIVE_INFINITY) stores infinity today and 0.0 afterwards. setWhichPeriod(-1) followed by setTotalPeriod(12) gives "第-1期/12期" today and "第0期/12期" afterwards. setWhichPeriod(5) with totalPeriod 3 still stores 5, exactly as the existing comment describes.

For every valid input nothing changes. A positive finite amount such as 1234.56 passes through validAmount untouched. A count of 0 or more passes through validCount untouched. The string fields and the code fields are not touched at all. Every caller line keeps compiling and keeps receiving the same value it receives today, unless the stored value was one of the impossible ones. The public names and signatures do not change, so the parser's use of the setters is unaffected.

A test should pin down each amount setter with NaN, positive infinity, negative infinity, -1 and -0.0, expecting 0.0. For the -0.0 case it should also check that 1 / value is positive infinity, which proves the sign is gone. It should check each counter setter with -1 expecting 0, and with 0 and 7 expecting them back unchanged. It should confirm that 1234.56 comes back exactly. It should also guard what I chose not to change: setLoanDuration(-1) and setRefundType(-1) still return -1, setWhichPeriod(5) with setTotalPeriod(3) still returns 5, and setFineTimes(0) leaves a previously set fineAmount of 50.0 in place.

One thing I still have to check is that the JSON helper really goes through setters rather than writing fields reflectively. If it writes fields directly, entries from the server would bypass the helpers, and the fix would then have to move to the parser.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one bill entry of a loan: when its repayment was written, the amounts owed,
  * paid, unpaid and fined, the period counters, and the repayment and receiving cards. Every field
- * is a private slot with a plain getter and setter and no logic. A new instance therefore holds 0
- * or null everywhere, and no field is ever derived from another, so whoever fills it must keep the
- * figures consistent.
+ * is a private slot with a plain getter and setter. The setters for the amounts and the period
+ * counters refuse values that no bill can hold: an amount that is NaN, infinite or not above zero,
+ * and a negative count, are stored as 0, the same as a field that never arrived. Beyond that there
+ * is no logic. A new instance holds 0 or null everywhere, and no field is ever derived from
+ * another, so whoever fills it must keep the figures consistent.
  */
 package com.lorsabex.silvereasyloan.ui.entity;
 
@@ -88,10 +90,10 @@
 
     /**
      * Not computed from totalAmount and refundedAmount. Setting refundedAmount to 300 leaves this
-     * value as it was, so both must be set together.
+     * value as it was, so both must be set together. NaN, infinite or negative input is stored as 0.
      */
     public void setUnRefundAmount(double unRefundAmount) {
-        this.unRefundAmount = unRefundAmount;
+        this.unRefundAmount = validAmount(unRefundAmount);
     }
 
     public double getTotalAmount() {
@@ -99,7 +101,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = validAmount(totalAmount);
     }
 
     public int getLoanId() {
@@ -119,7 +121,7 @@
     }
 
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = validAmount(loanAmount);
     }
 
     public double getInterestAmount() {
@@ -127,7 +129,7 @@
     }
 
     public void setInterestAmount(double interestAmount) {
-        this.interestAmount = interestAmount;
+        this.interestAmount = validAmount(interestAmount);
     }
 
     public int getLoanDuration() {
@@ -166,7 +168,7 @@
      * makes them agree.
      */
     public void setRefundMouthAmount(double refundMouthAmount) {
-        this.refundMouthAmount = refundMouthAmount;
+        this.refundMouthAmount = validAmount(refundMouthAmount);
     }
 
     public double getRefundAmount() {
@@ -174,7 +176,7 @@
     }
 
     public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = validAmount(refundAmount);
     }
 
     public int getWhichPeriod() {
@@ -183,10 +185,10 @@
 
     /**
      * Not bounded by totalPeriod or tied to unRefundTimes: a value of 5 with a totalPeriod of 3 is
-     * stored unchanged.
+     * stored unchanged. A negative value is stored as 0.
      */
     public void setWhichPeriod(int whichPeriod) {
-        this.whichPeriod = whichPeriod;
+        this.whichPeriod = validCount(whichPeriod);
     }
 
     public int getTotalPeriod() {
@@ -194,7 +196,7 @@
     }
 
     public void setTotalPeriod(int totalPeriod) {
-        this.totalPeriod = totalPeriod;
+        this.totalPeriod = validCount(totalPeriod);
     }
 
     public int getUnRefundTimes() {
@@ -202,7 +204,7 @@
     }
 
     public void setUnRefundTimes(int unRefundTimes) {
-        this.unRefundTimes = unRefundTimes;
+        this.unRefundTimes = validCount(unRefundTimes);
     }
 
     public int getFineTimes() {
@@ -211,10 +213,10 @@
 
     /**
      * fineTimes and fineAmount are independent: setting a fine count of 0 does not clear
-     * fineAmount.
+     * fineAmount. A negative count is stored as 0.
      */
     public void setFineTimes(int fineTimes) {
-        this.fineTimes = fineTimes;
+        this.fineTimes = validCount(fineTimes);
     }
 
     public double getFineAmount() {
@@ -222,7 +224,7 @@
     }
 
     public void setFineAmount(double fineAmount) {
-        this.fineAmount = fineAmount;
+        this.fineAmount = validAmount(fineAmount);
     }
 
     public double getRefundedAmount() {
@@ -230,7 +232,7 @@
     }
 
     public void setRefundedAmount(double refundedAmount) {
-        this.refundedAmount = refundedAmount;
+        this.refundedAmount = validAmount(refundedAmount);
     }
 
     public String getRefundCardId() {
@@ -268,4 +270,22 @@
     public void setReceiptCardBank(String receiptCardBank) {
         this.receiptCardBank = receiptCardBank;
     }
+
+    /**
+     * Turns an amount that no bill can hold into 0: NaN, either infinity, or a value below zero.
+     * Negative zero also becomes 0, so no "-0.0" reaches the screen.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a negative period or fine count into 0; zero and positive counts pass unchanged.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
